Model file downloads are scheduled or cancelled with no trace in the device log. When a model never updates, nothing shows whether the SDK cancelled its download for being in the retired list, or scheduled it with a given version and URL. If the work manager throws, the failure also leaves no context. The log should record each decision and failure, without changing any scheduling behaviour.

`scheduleDownload` builds one unique work name per model by prefixing "tensorflow-data-" to the model name. It then switches on the name. Five names ("trends", "hilo-mapmodel", "higo-mapmodel", "topics-hi", "buying-sentiment") lead straight to `adController.cancelUniqueWork(uniqueWorkName)`. Every other name builds a periodic request, attaches the model name, URL and version as input data, and calls `enqueueUniquePeriodicWork`. Both outcomes happen silently. Someone reading logcat cannot tell which branch ran or which version and URL were handed to the worker. An exception from the `AdController` calls would surface with no mention of the work name. That makes "why is this model stale?" hard to answer in the field.

I want one log line per branch that states the decision, using a class-level tag. The file already depends on the Android framework (`Context`, `Build`), so `android.util.Log` is the natural tool and needs only a new import. It adds no dependency. I also wrap each `AdController` call in a try/catch for `RuntimeException` that logs with the work name and rethrows the same exception. Callers see exactly the exceptions they see today. I considered logging once before the switch instead. But that line could not say which branch was taken, and the branch is the whole point. I also leave the null `modelName` case alone. The existing comment says the switch throws `NullPointerException` before anything is scheduled, and that stays true because no new line sits before the switch.

The download URL could be long, and it is less useful than the model name and version for a first look. So the scheduling message goes at info level with the name, version and work name, and a separate debug line carries the URL. The cancel message goes at info level too. That branch deserves visibility because a cancelled model simply stops updating.

Take the name "trends". Today the code calls `cancelUniqueWork("tensorflow-data-trends")` and logs nothing. With the change, an info line first says that model "trends" is not downloaded and that unique work "tensorflow-data-trends" is being cancelled, and then the same call runs. Take "topics" with version "3". Today a request for "tensorflow-data-topics" is enqueued quietly. With the change, an info line names model "topics", version "3" and work "tensorflow-data-topics", and a debug line gives the URL. The enqueue call and its arguments stay identical. If `enqueueUniquePeriodicWork` throws, an error line with the work name and stack trace appears before the same exception propagates.

Nothing else changes. The request construction, constraints, backoff, input data keys and enqueue arguments are untouched, and the public `context` field that the callback reads stays as it is. A test would pin down that each of the five retired names triggers only the cancel call, and that other names trigger only the enqueue call with the same work name. It would also check that an exception thrown by either call reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.b0_2;
 import androidx.work.c0_2;
@@ -32,6 +33,8 @@
 import workdb.AdController;
 
 public final class TensorFlowFilesLibrary extends FilesLibrary {
+    private static final String TAG = "TensorFlowFilesLibrary";
+
     /**
      * Kept so TensorFlowModelCallback can resolve the files directory that holds the cache.
      */
@@ -61,7 +64,14 @@
             case "higo-mapmodel":
             case "topics-hi":
             case "buying-sentiment":
-                adController.cancelUniqueWork(uniqueWorkName);
+                Log.i(TAG, "Model " + modelName + " is not downloaded; cancelling unique work "
+                        + uniqueWorkName);
+                try {
+                    adController.cancelUniqueWork(uniqueWorkName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to cancel download work " + uniqueWorkName, e);
+                    throw e;
+                }
                 break;
             default:
                 i0_2 workRequest = new b0_2(workerClass, 1L, TimeUnit.DAYS);
@@ -82,8 +92,16 @@
                     dataBuilder.b(pair.getSecond(), firstName);
                 }
                 workRequest.c.e = dataBuilder.a();
-                adController.enqueueUniquePeriodicWork(uniqueWorkName, 1,
-                        (c0_2) ((b0_2) workRequest.a(uniqueWorkName)).b());
+                Log.i(TAG, "Scheduling daily download of model " + modelName + " version "
+                        + modelVersion + " as unique work " + uniqueWorkName);
+                Log.d(TAG, "Download URL for model " + modelName + ": " + modelFileUrl);
+                try {
+                    adController.enqueueUniquePeriodicWork(uniqueWorkName, 1,
+                            (c0_2) ((b0_2) workRequest.a(uniqueWorkName)).b());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to enqueue download work " + uniqueWorkName, e);
+                    throw e;
+                }
         }
     }
 }
